The help sheet always shows its detail text in full, directly under the description. When the detail is long, the short description is crowded and the back button is pushed further down, even for users who only want the summary. Screens should be able to ask for a detail that starts hidden, with a Persian label the user taps to show it and taps again to hide it. The choice should survive a configuration change. Screens that do not ask for this must look and behave as they do today, and their existing calls must still compile.

HelpBottomSheet lays out a description, an optional shaded detail box and a back button in a single Column. The only thing that decides whether the box is drawn is the test detail?.takeIf { it.isNotEmpty() }, so a caller can either pass a detail and have it fully open or leave it out. There is no middle way in which the detail is available but out of the way. Because the children are stacked, every extra line of detail moves the back button down by the same amount.

What is missing is a second condition on the box, controlled by the user, plus something to tap. The user's choice has to live somewhere. The header comment says that the composable keeps no state, and hoisting an expanded flag to each caller would honour that. However, every screen would then repeat the same flag and callback for a purely visual matter. I prefer to hold this one value inside the composable and correct the comment. Showing or hiding the sheet itself stays with whoever supplies onBackClick.

The behaviour has to be opt-in, since collapsing every detail would hide text that current screens show at once. A Boolean named detailCollapsible expresses that, but its position in the signature matters. After onBackClick, it would break calls that pass the callback as a trailing lambda. Between detail and onBackClick, it would break calls that pass the callback as the third positional argument. I therefore keep the three-parameter function exactly as declared and let it delegate to an overload in which detailCollapsible is required. Since the Boolean has no default there, a call without it can only resolve to the existing function, so there is no ambiguity.

For the state I use rememberSaveable rather than remember, because a user who has opened a long detail and rotates the device should not have to open it again. The state is keyed on detail. If the same sheet is recomposed with a different help text, the new text starts collapsed instead of inheriting the choice made for the previous one. The state is created even when detailCollapsible is false, which costs little and keeps the composable call unconditional.

In the layout, the toggle belongs in the block that already adds the 16dp gap, because both should appear exactly when there is a detail to offer. The box condition then also requires that the detail is either not collapsible or currently expanded. The comment above the gap claims that it appears only when the box does. That stops being true for a collapsed detail, where the gap separates the description from the toggle, so the comment needs rewording. The toggle gets 8dp of vertical padding placed after clickable, so that the padding is part of the tap area and also leaves some room above the box.

Take detail = "long" as an example. At present the 16dp gap and the box containing "long" are always drawn. Through the three-parameter function the result is the same, because detailCollapsible is false and the box condition reduces to the non-empty test. With detailCollapsible = true, the first composition shows the gap and the label "توضیحات بیشتر", with no box. One tap changes the label to "بستن توضیحات" and draws the box, and a second tap returns to the first state.

With detail = "" and detailCollapsible = true, the takeIf test yields null in both places, so there is no gap, no toggle and no box. A null detail behaves the same way. This matters because a toggle that reveals nothing would be worse than none at all. I match the toggle to the theme by using predictPricePrimary on the regular typography, so it reads as an action rather than as more body text.

A Compose UI test should pin down that the three-argument call shows the detail immediately and has no toggle label. It should also check that a collapsible detail is absent at first, appears after one click and disappears after the next. Two further cases are worth covering: an empty detail with detailCollapsible = true shows no label, and an expanded detail stays expanded across a saved-state restore but collapses when a different detail string is passed.

@@ -1,12 +1,14 @@
 /*
  * Lays out help content as a vertical column: a description, an optional shaded detail box, and a
  * back button that calls the caller's callback. Both texts are parsed with
- * AnnotatedString.fromHtml, so callers can pass simple HTML markup. The composable keeps no state,
- * so hiding or showing the sheet is up to whoever supplies onBackClick.
+ * AnnotatedString.fromHtml, so callers can pass simple HTML markup. The only state kept here is
+ * whether a collapsible detail is expanded; hiding or showing the sheet is up to whoever supplies
+ * onBackClick.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui.components.bottom_sheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,19 +44,53 @@
     detail: String? = null,
     onBackClick: () -> Unit = {},
 ) {
+    HelpBottomSheet(
+        description = description,
+        detail = detail,
+        detailCollapsible = false,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * With detailCollapsible set, a non-empty detail starts hidden behind a label that shows or hides
+ * it; otherwise the detail is always shown.
+ */
+@Composable
+fun HelpBottomSheet(
+    description: String,
+    detail: String?,
+    detailCollapsible: Boolean,
+    onBackClick: () -> Unit = {},
+) {
+    // Keyed on detail, so a different help text starts collapsed again.
+    val detailExpanded = rememberSaveable(detail) { mutableStateOf(false) }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
             text = AnnotatedString.fromHtml(description),
             style = ThemeUtils.typography.regular
         )
 
-        // Uses the same null-or-empty test as the box below, so the 16dp gap appears only when the
-        // box does.
+        // The 16dp gap and the toggle appear only when there is a detail to show, even if it is
+        // collapsed at the moment.
         if (detail?.takeIf { it.isNotEmpty() } != null) {
             Spacer(modifier = Modifier.height(16.dp))
+            if (detailCollapsible) {
+                Text(
+                    text = if (detailExpanded.value) "بستن توضیحات" else "توضیحات بیشتر",
+                    modifier = Modifier
+                        .clickable { detailExpanded.value = !detailExpanded.value }
+                        .padding(vertical = 8.dp),
+                    style = ThemeUtils.typography.regular.copy(
+                        color = ThemeUtils.colors.predictPricePrimary
+                    )
+                )
+            }
         }
-        // An empty detail string is treated like null, so no box is drawn.
-        detail?.takeIf { it.isNotEmpty() }?.let {
+        // An empty detail string is treated like null, so no box is drawn. A collapsed detail
+        // draws no box either.
+        detail?.takeIf { it.isNotEmpty() && (!detailCollapsible || detailExpanded.value) }?.let {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
